A LiveHeaderPendantModel that is filled a second time through changeToHeaderData can show someone else's frame. When the new source hides its user, has no pendant object, or supplies only the halo, the pendant or halo from the previous source stays on the model.

Each recognised source should determine the whole frame. Whatever it hides, or leaves missing or null, should come out as an empty string. The avatar should keep following today's rules, and null or unrecognised input should still leave the model untouched. Results on a fresh model must stay the same, and existing callers must compile unchanged.

changeToHeaderData fills the receiver in place and returns it. The model holds an avatar and a frame, by which I mean the pendant pair (avatar_pendant_pic and avatar_pendant_apng) and the circle pair (avatar_circle_pic and avatar_circle_apng). Several branches write the frame only under a condition, or write only half of it. On a reused instance, everything such a branch skips still belongs to the previous source, and the file's own header comment admits this.

There are three forms of the problem. In the PlayingInitModel, LiveRoomData and LiveRoomAnchorModel branches, the four assignments sit inside a safe call on avatar_pendant_new, so a null pendant object writes nothing. In the ProfileData, ChattingModel, LuckGiftImModel, RankItemModel and LiveAudienceModel branches, a hide check guards the assignments and has no else. Finally, RankItemModel and LiveAudienceModel assign only the circle pair, even when the user is not hidden.

The hide checks matter most. A non-zero private_club_hide_status or invisibleUid means that this user's frame must not be used. The present code respects that in one sense, because it does not copy the hidden user's values. It then leaves the previous user's values in place, so the hidden user appears with a frame that belongs to somebody else. An empty frame is the only sensible result there.

Take a model that a LuckGiftImModel has filled with private_club_hide_status 0, avatar_pendant "a.png", avatar_pendant_apng "a.apng", avatar_pendant_halo "h.png" and avatar_pendant_halo_apng "h.apng". The same model then receives a ProfileData whose invisibleUid is 5. Under the present lines the condition is false, nothing is assigned, and all four strings survive. Under the new lines the else path runs and all four fields become "".

The second example concerns a source that supplies half a frame. A GiftInfo with icon "gift.png" sets avatar_pendant_pic to "gift.png". A RankItemModel follows with both hide flags 0 and a nested pendant whose icon is "ring.png" and whose apng is null. Today the result has avatar_circle_pic "ring.png" and avatar_circle_apng "", but avatar_pendant_pic is still "gift.png", which mixes two sources. With the change, avatar_pendant_pic is "" and the two circle fields keep the values they get today.

The simplest fix would be to blank the four fields once, before the when. I reject it because null and unrecognised input must leave the receiver alone, as the existing comments promise, and a reset at the top would run before the type is known. Restricting it to recognised types would need a second list of those types, which could drift away from the branches.

Building a new instance on every call would also remove the stale values, but it would change what the method means. Today a matched source fills the receiver and the method ends with return this. A caller that ignores the return value and reads its own instance would then see no update at all. Mutation therefore stays, and only the extent of the write changes.

So I make the frame a single unit of writing. One private function takes the pendant pair and the circle pair as four nullable strings and assigns all four fields, turning null into "". A second private function clears the frame by passing four nulls to the first. A branch that goes through either of them cannot leave half of the old frame behind. I give the parameters no default values, so a branch that has only a halo must state explicitly that it has no pendant.

For the three branches with avatar_pendant_new, I read the object into a local value and pass its fields through safe calls. A null object then gives four nulls and therefore an empty frame, without a separate else. A null field inside a non-null object, such as a missing apng, also becomes "". The present lines assign those fields with no fallback, so if the source classes are Java, such a null probably fails at the assignment today.

The branches for SpinachPartGiftModel, GiftInfo, LivePkFightGainsGiftModel, LivePkFightUserModel and LiveHouseTaskGoodsModel already assign all four fields, each with its own null fallback. Their results do not change. I still move them to the shared function, because otherwise the rule that null means empty would exist both there and in every one of these branches. The comment that explains the fallbacks in the SpinachPartGiftModel branch goes too, since the fallbacks no longer stand there.

The avatar needs a deliberate decision. Most of these branches never assign it, and a caller may well set it separately before applying a frame, so clearing it would lose valid data. LiveRoomData continues to replace it only when anchorInfo and its avatar are both non-null, and LiveRoomAnchorModel continues to assign it unconditionally. Neither new function touches avatar, so the rule for the frame and the rule for the avatar stay separate.

Existing callers are safe. LiveHeaderPendantView calls the method on a newly constructed model, and LiveUtils does the same through its static wrapper. On a fresh model every field starts as "", so clearing the frame gives exactly what skipping the assignments gives today. The difference appears only on a reused instance. The class is Serializable, so I add no property to it and keep both functions private, which leaves its stored fields and public surface as they are.

The LiveAudienceModel branch wraps its check in data.apply although it already refers to everything through data. I drop that wrapper, so that the call is plainly made on this model and the branch reads like the other guarded ones. Several comments also become false, namely the file header and those that speak of fields keeping earlier values, so they need new wording. The header will speak for every recognised source, so the source types I leave alone still have to be checked for assigning all four fields.

Tests should start from a model whose five fields all hold distinct non-empty values. Applying each hidden source, and each source with a null avatar_pendant_new, should give four empty frame fields. RankItemModel and LiveAudienceModel with their hide flags at 0 should give an empty pendant pair and their own circle pair, and RankItemModel also needs the case with hide_status 1 alone. Further cases should pin that avatar survives a source that does not carry one, and that null and an unrelated type such as a plain String change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one avatar URL plus two pic/apng pairs: a pendant and a circle (halo) drawn around the
  * avatar. changeToHeaderData takes a model from any of many sources, checks its runtime type and
- * copies that source's matching fields into this instance, then returns it. Because the receiver
- * is mutated in place and most branches overwrite only some fields, values left by an earlier call
- * survive on a reused instance. Input whose type matches no branch changes nothing.
+ * copies that source's matching fields into this instance, then returns it. A recognised source
+ * always replaces all four pendant and circle fields: what it lacks or hides becomes an empty
+ * string, so no frame from an earlier call survives on a reused instance. The avatar is replaced
+ * only by sources that carry one. A LiveHeaderPendantModel argument is returned as it is, and
+ * input whose type matches no branch changes nothing.
  */
 package com.bramevo.international.ui.live.model
 
@@ -30,6 +32,9 @@
 
     /**
      * 当前APP使用的header数据
+     *
+     * One instance can be filled from several sources in turn. Each recognised source decides the
+     * whole frame (pendant and circle), while the avatar stays unless the source carries one.
      */
     fun changeToHeaderData(data: Any?): LiveHeaderPendantModel {
         // A null argument skips every branch and returns this unchanged. Inside the apply the
@@ -38,26 +43,20 @@
         data?.apply {
             when (data) {
                 is PlayingInitModel -> {
-                    // When avatar_pendant_new is null, all four pendant and halo fields keep their
-                    // previous values.
-                    data.avatar_pendant_new?.apply {
-                        avatar_pendant_pic = this.icon
-                        avatar_pendant_apng = data.avatar_pendant_new.apng
-                        avatar_circle_pic = data.avatar_pendant_new.avatar_pendant_halo
-                        avatar_circle_apng = data.avatar_pendant_new.avatar_pendant_halo_apng
-                    }
+                    // A null avatar_pendant_new means no pendant and no halo, so all four fields
+                    // become empty.
+                    val pendant = data.avatar_pendant_new
+                    replaceFrame(pendant?.icon, pendant?.apng,
+                            pendant?.avatar_pendant_halo, pendant?.avatar_pendant_halo_apng)
                 }
 
                 is LiveRoomData -> {
                     // The avatar is replaced only when both anchorInfo and its avatar are
                     // non-null; otherwise the old avatar stays.
                     data.anchorInfo?.avatar?.apply { avatar = this }
-                    data.avatar_pendant_new?.apply {
-                        avatar_pendant_pic = this.icon
-                        avatar_pendant_apng = data.avatar_pendant_new.apng
-                        avatar_circle_pic = data.avatar_pendant_new.avatar_pendant_halo
-                        avatar_circle_apng = data.avatar_pendant_new.avatar_pendant_halo_apng
-                    }
+                    val pendant = data.avatar_pendant_new
+                    replaceFrame(pendant?.icon, pendant?.apng,
+                            pendant?.avatar_pendant_halo, pendant?.avatar_pendant_halo_apng)
                 }
 
                 is LiveRoomAnchorModel -> {
@@ -65,12 +64,9 @@
                     // pendant object is null. LiveRoomData, this anchor branch and UserInfoEntity
                     // are the only branches that touch avatar.
                     avatar = data.avatar
-                    data.avatar_pendant_new?.apply {
-                        avatar_pendant_pic = this.icon
-                        avatar_pendant_apng = data.avatar_pendant_new.apng
-                        avatar_circle_pic = data.avatar_pendant_new.avatar_pendant_halo
-                        avatar_circle_apng = data.avatar_pendant_new.avatar_pendant_halo_apng
-                    }
+                    val pendant = data.avatar_pendant_new
+                    replaceFrame(pendant?.icon, pendant?.apng,
+                            pendant?.avatar_pendant_halo, pendant?.avatar_pendant_halo_apng)
                 }
 
                 is LiveHeaderPendantModel -> {
@@ -104,24 +100,24 @@
 
                 is ProfileData -> {
                     // Copies the pendant and halo only when invisibleUid is 0. Any other value,
-                    // such as 5, leaves all four fields as they were. Null source fields become
-                    // empty strings.
+                    // such as 5, empties all four fields, so a hidden user never shows the frame
+                    // of the previous source.
                     if (data.invisibleUid == 0L) {
-                        avatar_pendant_pic = data.avatarPendant ?: ""
-                        avatar_pendant_apng = data.avatarPendantApng ?: ""
-                        avatar_circle_pic = data.avatarPendantHalo ?: ""
-                        avatar_circle_apng = data.avatarPendantHaloApng ?: ""
+                        replaceFrame(data.avatarPendant, data.avatarPendantApng,
+                                data.avatarPendantHalo, data.avatarPendantHaloApng)
+                    } else {
+                        clearFrame()
                     }
                 }
 
                 is ChattingModel -> {
                     // Gated on LiveInvisibleManager.getPrivateClubInvisible returning 0; any other
-                    // result leaves the pendant and halo untouched.
+                    // result empties the pendant and halo.
                     if (LiveInvisibleManager.getPrivateClubInvisible(data) == 0) {
-                        avatar_pendant_pic = data.avatarPendant ?: ""
-                        avatar_pendant_apng = data.avatarPendantApng ?: ""
-                        avatar_circle_pic = data.avatarPendantHalo ?: ""
-                        avatar_circle_apng = data.avatarPendantHaloApng ?: ""
+                        replaceFrame(data.avatarPendant, data.avatarPendantApng,
+                                data.avatarPendantHalo, data.avatarPendantHaloApng)
+                    } else {
+                        clearFrame()
                     }
                 }
 
@@ -146,67 +142,56 @@
                 }
 
                 is SpinachPartGiftModel -> {
-                    // The ?: "" fallbacks are needed because these properties are non-null Strings
-                    // while the source fields may be null.
-                    avatar_pendant_pic = data.icon ?: ""
-                    avatar_pendant_apng = data.apng ?: ""
-                    avatar_circle_pic = data.avatar_pendant_halo ?: ""
-                    avatar_circle_apng = data.avatar_pendant_halo_apng ?: ""
+                    replaceFrame(data.icon, data.apng,
+                            data.avatar_pendant_halo, data.avatar_pendant_halo_apng)
                 }
                 is GiftInfo -> {
-                    avatar_pendant_pic = data.icon ?: ""
-                    avatar_pendant_apng = data.apng ?: ""
-                    avatar_circle_pic = data.avatar_pendant_halo ?: ""
-                    avatar_circle_apng = data.avatar_pendant_halo_apng ?: ""
-
+                    replaceFrame(data.icon, data.apng,
+                            data.avatar_pendant_halo, data.avatar_pendant_halo_apng)
                 }
                 is LivePkFightGainsGiftModel -> {
-                    avatar_pendant_pic = data.goods_icon ?: ""
-                    avatar_pendant_apng = data.goods_icon_apng ?: ""
-                    avatar_circle_pic = data.avatar_pendant_halo ?: ""
-                    avatar_circle_apng = data.avatar_pendant_halo_apng ?: ""
+                    replaceFrame(data.goods_icon, data.goods_icon_apng,
+                            data.avatar_pendant_halo, data.avatar_pendant_halo_apng)
                 }
                 is LivePkFightUserModel -> {
-                    avatar_pendant_pic = data.avatar_pendant ?: ""
-                    avatar_pendant_apng = data.avatar_pendant_apng ?: ""
-                    avatar_circle_pic = data.avatar_pendant_halo ?: ""
-                    avatar_circle_apng = data.avatar_pendant_halo_apng ?: ""
+                    replaceFrame(data.avatar_pendant, data.avatar_pendant_apng,
+                            data.avatar_pendant_halo, data.avatar_pendant_halo_apng)
                 }
                 is LuckGiftImModel -> {
                     // Copied only while private_club_hide_status is 0, the same hide check used
                     // for the chat branch.
                     if (data.private_club_hide_status == 0) {
-                        avatar_pendant_pic = data.avatar_pendant ?: ""
-                        avatar_pendant_apng = data.avatar_pendant_apng ?: ""
-                        avatar_circle_pic = data.avatar_pendant_halo ?: ""
-                        avatar_circle_apng = data.avatar_pendant_halo_apng ?: ""
+                        replaceFrame(data.avatar_pendant, data.avatar_pendant_apng,
+                                data.avatar_pendant_halo, data.avatar_pendant_halo_apng)
+                    } else {
+                        clearFrame()
                     }
                 }
                 is LiveHouseTaskGoodsModel -> {
-                    avatar_pendant_pic = data.icon ?: ""
-                    avatar_pendant_apng = data.apng ?: ""
-                    avatar_circle_pic = data.avatar_pendant_halo ?: ""
-                    avatar_circle_apng = data.avatar_pendant_halo_apng ?: ""
+                    replaceFrame(data.icon, data.apng,
+                            data.avatar_pendant_halo, data.avatar_pendant_halo_apng)
                 }
 
                 is RankItemModel -> {
                     // Both flags must be 0. For example, private_club_hide_status 0 with
-                    // hide_status 1 changes nothing. The nested pendant's icon and apng go into
-                    // the circle fields, and the pendant pic/apng are not written here.
+                    // hide_status 1 empties the frame. The nested pendant's icon and apng go into
+                    // the circle fields, and the pendant pic/apng always become empty.
                     if (data.private_club_hide_status == 0 && data.hide_status == 0) {
-                        avatar_circle_pic = data.avatar_pendant?.icon ?: ""
-                        avatar_circle_apng = data.avatar_pendant?.apng ?: ""
+                        replaceFrame(null, null,
+                                data.avatar_pendant?.icon, data.avatar_pendant?.apng)
+                    } else {
+                        clearFrame()
                     }
                 }
 
                 is LiveAudienceModel -> {
-                    // Only the halo pair is written, and only while private_club_hide_status is 0.
-                    // The pendant pair and avatar keep their earlier values.
-                    data.apply {
-                        if (data.private_club_hide_status == 0) {
-                            avatar_circle_pic = data.avatar_pendant_halo ?: ""
-                            avatar_circle_apng = data.avatar_pendant_halo_apng ?: ""
-                        }
+                    // Only the halo pair is filled, and only while private_club_hide_status is 0.
+                    // The pendant pair always becomes empty; the avatar keeps its earlier value.
+                    if (data.private_club_hide_status == 0) {
+                        replaceFrame(null, null,
+                                data.avatar_pendant_halo, data.avatar_pendant_halo_apng)
+                    } else {
+                        clearFrame()
                     }
                 }
             }
@@ -215,4 +200,23 @@
         // unmatched type, which returns the receiver unchanged.
         return this
     }
+
+    /**
+     * Replaces the pendant and the circle together, so that no part of the previous frame is left
+     * behind. Null means that the source has no such value and is stored as an empty string.
+     */
+    private fun replaceFrame(pendantPic: String?, pendantApng: String?,
+                             circlePic: String?, circleApng: String?) {
+        avatar_pendant_pic = pendantPic ?: ""
+        avatar_pendant_apng = pendantApng ?: ""
+        avatar_circle_pic = circlePic ?: ""
+        avatar_circle_apng = circleApng ?: ""
+    }
+
+    /**
+     * Empties the pendant and the circle; the avatar stays.
+     */
+    private fun clearFrame() {
+        replaceFrame(null, null, null, null)
+    }
 }
